PaddingItemContent accepts any int as its kind, but only 0 to 3 mean anything. Any other value, whether negative or 4 and above, silently falls into the last branch and acts as a second empty slot. When such an instance is used with a spacer-style argument, it fails with a cast error at composition time, far from where the bad kind was chosen. Construction should reject kinds outside 0 to 3 with a clear message. Each of the four kinds should be handled explicitly, so an unknown kind can never pass for a valid one. The four existing constants must keep working exactly as they do now.

The class dispatches on `$$delegateField` in `f`. Cases 0 and 1 cast the first argument to `D.c_2` and place the 12-unit spacer unless the skip test passes. Case 2 and the trailing `default` cast it to `S0_2` and emit nothing. The constructor stores whatever int it is given. The only kinds with a defined meaning are the four that the public constants use: 0, 1, 2 and 3. The `default` label, though, catches every other value too. The field's own doc says "kinds 2 and above expect an S0_2", and that is already looser than the set of real kinds. In fact even negative kinds land in that branch.

So the weakness is in the dispatch itself, not in the composition logic. Take `new PaddingItemContent(4)` called with an `S0_2` and flag 0. Today it casts, null-checks, computes 0 & 17 = 0, which is not 16, breaks, and returns `Unit` having drawn nothing. That looks like a working empty slot, so a typo in a kind number goes unnoticed. Now take `new PaddingItemContent(-1)` called the way a spacer item is called, with a `D.c_2` scope. It reaches `default` and throws a `ClassCastException` at the `(S0_2) p0` cast. That error only appears while composing, and it says nothing about the kind that caused it.

I want the error to surface where the mistake is made. The constructor will throw `IllegalArgumentException` with the message "Unknown padding item kind: " plus the value whenever the kind is below 0 or above 3. After that, `new PaddingItemContent(4)` fails right away, and so does `new PaddingItemContent(-1)`, each naming the bad value. Kinds 0 to 3 pass the check and are stored exactly as before.

In `f`, the last body becomes an explicit `case 3` instead of `default`. Its contents stay the same: the cast to `S0_2`, the "it" null check, the `(flag4 & 17) != 16 || !composer4.A()` test and the `composer4.P()` call. A new `default` then throws `IllegalStateException` with the same message text. With the constructor in place, that branch cannot be reached through normal construction. I still prefer it to letting the switch fall off the end and return `Unit`, because a silent no-op is exactly the failure I am removing. If the range ever widens without a matching case, the mistake stays loud.

I considered validating only inside `f` and leaving the constructor alone. That still reports the problem only at composition time, which is the delay I am trying to remove. I also considered throwing only in `default` and relying on callers to pass valid kinds. That has the same drawback. Checking in the constructor costs nothing for the four static constants, which are built once when the class loads.

Callers are not affected. `NowPlayingComposables` wraps `ITEM_SPACER`, `ITEM_SPACER_ALT`, `EMPTY_SLOT` and `EMPTY_SLOT_ALT` in `e0.b_2` instances, and those are kinds 0 to 3, so nothing there starts to throw. For those kinds, each branch behaves exactly as before. The case 3 body is unchanged apart from its label, and cases 0 to 2 are not touched. The public field name and the constructor signature stay the same.

Two comments become inaccurate and need updating. The field doc's "kinds 2 and above" should say kinds 2 and 3 and mention that other kinds are rejected at construction. The header comment should also state that only kinds 0 to 3 exist and that any other kind fails when the instance is built.

A test should pin down several things. Constructing with -1 and with 4 throws `IllegalArgumentException` with the kind in the message. Constructing with 0 through 3 succeeds. `EMPTY_SLOT_ALT.f` with an `S0_2`, flag 16 and `A()` returning true still calls `P()`. With flag 17 it returns `Unit` without calling `P()`, which matches the old `default` behaviour for kind 3.

@@ -1,5 +1,6 @@
 /*
- * Provides four three-argument content bodies, selected by an int kind. Kinds 0 and 1 place a
+ * Provides four three-argument content bodies, selected by an int kind. Only kinds 0 to 3 exist;
+ * any other kind is rejected when the instance is built. Kinds 0 and 1 place a
  * spacer built from c_2.c(i0.l.b, 12), and kinds 2 and 3 emit nothing. Every branch tests the
  * changed int against 17 and 16 together with composer.A(), and in the skip case it calls
  * composer.P() instead of its body. NowPlayingComposables wraps each of the four constants once.
@@ -10,12 +11,16 @@
 
 public final class PaddingItemContent implements x4.f_2 {
     /**
-     * Kinds 0 and 1 expect a D.c_2 as the first argument, and kinds 2 and above expect an S0_2, so
-     * a mismatched argument fails at the cast.
+     * Kinds 0 and 1 expect a D.c_2 as the first argument, and kinds 2 and 3 expect an S0_2, so
+     * a mismatched argument fails at the cast. Any kind outside 0 to 3 is rejected by the
+     * constructor.
      */
     public final int $$delegateField;
 
     public PaddingItemContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown padding item kind: " + kind);
+        }
         this.$$delegateField = kind;
     }
 
@@ -72,7 +77,7 @@
                 composer3.P();
                 break;
             }
-            default: {
+            case 3: {
                 S0_2 state2 = (S0_2) p0;
                 W.q_2 composer4 = (W.q_2) p1;
                 int flag4 = ((Number) p2).intValue();
@@ -84,6 +89,10 @@
                 composer4.P();
                 break;
             }
+            // The constructor only admits kinds 0 to 3, so reaching this means the kind range
+            // grew without a matching case.
+            default:
+                throw new IllegalStateException("Unknown padding item kind: " + $$delegateField);
         }
         return kotlin.Unit.INSTANCE;
     }
